Flying item icons currently travel in a dead-straight line at constant speed and stop abruptly on the target. When a picked-up item flies to the inventory slot it looks mechanical, and on a long flight the constant speed reads as sliding rather than being tossed. The icon should instead rise in a gentle upward arc and start and stop smoothly. Long flights must not climb off the top of the screen. Duration, the shrink to the final size, exact landing on the target and the timing of the landing callback must all stay as they are.

Today `act` adds `delta` to `flown` and turns it into `progress = Math.min(1f, flown / FLIGHT)`. It then uses that raw progress both to interpolate linearly between start and target and to shrink the scale from 1 toward `END_SCALE`. The path is a straight chord and the speed along it is constant, so the icon leaves at full speed and stops dead on arrival. The header comment and the class javadoc both describe this literally ("in a straight line", "линейно летящая"). That is honest, but it is exactly what makes the effect feel flat.

Two things fix it, and both serve the one goal of a toss. First, the time has to be eased, so progress runs slow-fast-slow. Second, a vertical lift is added on top of the chord, zero at both ends and largest in the middle. For easing I use smoothstep, `eased = p·p·(3 − 2p)`. It is cheap, it needs nothing beyond arithmetic, and at `p = 1` it gives exactly 1 in float: `1·1·(3 − 2)` is 1.0. The existing guarantee that the icon ends precisely on `targetX`/`targetY` therefore survives. The libGDX `Interpolation` classes would also work, but the file does not use them, and one polynomial line reads more clearly here.

For the lift I considered a quadratic Bézier with a stored control point lifted above the chord midpoint. Expanding that curve shows it equals the chord point plus `2t(1 − t)` times the control-point offset. So a control point lifted by twice the arc height is the same as adding `4e(1 − e)·arc` to the linear y. I keep only a single `arc` field and compute the lift directly, which avoids two extra fields and makes the peak height obvious. I also considered lifting perpendicular to the chord, but for a mostly vertical flight that would swing the icon sideways. A thrown item should go up, so the lift is always +Y, which is up in scene2d.

The arc height is computed once in the constructor from the start-to-target distance: `Math.min(ARC_MAX, distance * ARC_RATIO)` with a ratio of 0.25 and a cap of 120 units. The ratio keeps short hops from bouncing absurdly high. The cap keeps a cross-screen flight from rising more than 120 above its chord, which matters because targets such as inventory slots are probably near screen edges. Everything else is set up as before. The size still comes from the icon's minimum size, the start position and touchability are unchanged, and the constructor signature stays the same. Both construction sites in `HudEffects` pass the same six arguments and keep compiling. `FLIGHT` and `END_SCALE` keep their values.

Example one: start (0, 0), target (400, 0). The distance is 400, so arc = min(120, 100) = 100. At `flown` 0.25 the current code puts the icon at (100, 0) with scale 0.925. With easing, eased is 0.0625·2.5 = 0.15625, so x = 62.5, the lift is 4·0.15625·0.84375·100 ≈ 52.73, and the scale is 1 − 0.3·0.15625 ≈ 0.953. At `flown` 0.5 the current code gives (200, 0) at scale 0.85. The new code gives eased 0.5, so (200, 100) at scale 0.85, the top of the arc. The comment in `act` that describes the halfway state has to change to say this.

Example two: start (0, 0), target (1000, 200). The distance is about 1019.8, and a quarter of that is about 255, so the cap applies and arc is 120. At `flown` 0.5 the icon is at (500, 220) instead of (500, 100).

The edge cases look sound. If start equals target, the distance and the arc are both 0, and the icon shrinks in place as before. A huge `delta` still clamps progress to 1, and there eased is 1 and the lift is `4·1·0·arc` = 0, so the landing is exact. A straight upward flight of up to 480 units gets arc = dy/4. The y velocity at the end is then dy + 4·arc·(1 − 2) = 0, so it decelerates into the target without overshooting. A diagonal upward flight with a larger arc rises above the target and drops onto it, which is the intended toss. A straight downward flight starts level or already falling and never bumps up. The `done` flag, the `remove()` before `landed.run()` ordering and `draw` are untouched. Scale now follows `eased` rather than raw progress, so the shrink matches the movement. The endpoints, 1 at the start and 0.7 at the end, are unchanged.

Besides `act`, three other places need attention. The two new constants sit next to `FLIGHT` and `END_SCALE`, the `arc` field sits beside the target coordinates, and the computation goes right after the fields are assigned in the constructor. The file header and the Russian javadoc must stop claiming a straight line, since that becomes false.

A test should pin down the following. After acting past `FLIGHT` the actor sits exactly at the target with scale 0.7 and has been removed, and `landed` ran once. At `flown` 0.5 on the 400-unit horizontal case the position is (200, 100) and the scale is 0.85. A zero-length flight never moves. A 1000-unit flight peaks at 120 above its chord midpoint, not at 250.

@@ -1,7 +1,7 @@
 /*
- * An untouchable actor that moves an item icon in a straight line from start to target over
- * `FLIGHT` seconds while shrinking it toward `END_SCALE`. `act` computes progress from the
- * accumulated time and sets position and scale. On arrival it removes itself, then runs the
+ * An untouchable actor that tosses an item icon from start to target along an upward arc over
+ * `FLIGHT` seconds while shrinking it toward `END_SCALE`. `act` eases progress from the
+ * accumulated time and sets position, lift and scale. On arrival it removes itself, then runs the
  * optional `landed` callback once. `draw` scales the icon about the actor's centre.
  */
 package ru.mibevex.ft.adapters.ui.hud.effect;
@@ -12,19 +12,26 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
- * Иконка предмета, линейно летящая от старта к цели за {@link #FLIGHT} секунд
- * с усадкой до {@link #END_SCALE}; по прилёте снимается и вызывает {@code landed}.
+ * Иконка предмета, летящая по дуге вверх от старта к цели за {@link #FLIGHT} секунд
+ * с плавным разгоном и торможением и усадкой до {@link #END_SCALE};
+ * по прилёте снимается и вызывает {@code landed}.
  */
 final class ItemFly extends Actor {
 
     private static final float FLIGHT = 1f;
     private static final float END_SCALE = 0.7f;
+    // Arc height as a fraction of the start-to-target distance.
+    private static final float ARC_RATIO = 0.25f;
+    // Upper bound on the arc height, so long flights do not climb off the screen.
+    private static final float ARC_MAX = 120f;
 
     private final Drawable icon;
     private final float startX;
     private final float startY;
     private final float targetX;
     private final float targetY;
+    // How far above the straight start-to-target line the icon rises at the halfway point.
+    private final float arc;
     private final Runnable landed;
 
     private float flown;
@@ -37,6 +44,11 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.landed = landed;
+        float dx = targetX - startX;
+        float dy = targetY - startY;
+        // Short hops get a proportionally low arc; long ones are capped at `ARC_MAX`. A flight of
+        // length 0 gets no arc at all.
+        this.arc = Math.min(ARC_MAX, (float) Math.sqrt(dx * dx + dy * dy) * ARC_RATIO);
         // The size stays at the icon's minimum size; shrinking is done through scale.
         setSize(icon.getMinWidth(), icon.getMinHeight());
         setPosition(startX, startY);
@@ -50,14 +62,18 @@
             return;
         }
         flown += delta;
-        // Progress is clamped at 1, so a large `delta` cannot overshoot the target. At `flown` 0.5
-        // the icon is halfway, with scale 0.85.
+        // Progress is clamped at 1, so a large `delta` cannot overshoot the target. Smoothstep
+        // easing starts and stops the icon gently and is exactly 1 at the end. The lift
+        // 4e(1 - e) is zero at both ends and reaches `arc` halfway, so at `flown` 0.5 the icon is
+        // `arc` above the midpoint of the straight line, with scale 0.85.
         float progress = Math.min(1f, flown / FLIGHT);
+        float eased = progress * progress * (3f - 2f * progress);
+        float lift = 4f * eased * (1f - eased) * arc;
         setPosition(
-            startX + (targetX - startX) * progress,
-            startY + (targetY - startY) * progress
+            startX + (targetX - startX) * eased,
+            startY + (targetY - startY) * eased + lift
         );
-        setScale(1f + (END_SCALE - 1f) * progress);
+        setScale(1f + (END_SCALE - 1f) * eased);
         if (progress >= 1f) {
             // `done` stops any further movement or callbacks if `act` is called again. Removal
             // happens before `landed`, so the callback sees the icon already gone.
